Code that starts a sync cannot find out when it ends, except by polling isDone() and isDisposed(). A screen that shows progress, or an owner that drops its reference to a finished sync, needs to be told.

Let outside code register, and withdraw, a callback that fires exactly once when the sync becomes DONE or DISPOSED. Registering on a sync that has already finished should fire the callback immediately. On dispose, the in-flight request must be cancelled before any callback runs. A callback that throws should only be logged. Existing subclasses and callers must keep working unchanged.

All changes of state in BaseSync go through transitionTo, which compares the requested state with the current one under lock and then either returns, logs a warning or assigns the new value. Nothing else happens after the assignment. A sync that moves from RUNNING to DONE therefore changes one field, and whoever is interested in the end has to keep asking isDone() and isDisposed(). Polling is wasteful, and an owner that polls rarely learns of the end late.

The file already has a pattern for callbacks in OnNextListener, a nested fun interface with one method. I follow it with OnFinishListener, so Kotlin callers can pass a lambda. The lifeCycle property is protected, so the callback should not hand out a LifeCycle value to outside code. I pass the sync itself instead, and the receiver asks isDone() or isDisposed() to learn how it ended. This keeps the state type internal to the hierarchy.

I considered a constructor parameter for the callback and rejected it. ChannelSync and ChannelChangeLogsSync both call the BaseSync constructor with context and channelManager, so a parameter would either need a default that they never fill or force a change in each of them. A pair of methods for adding and removing works for every subclass at once, and it allows several independent observers.

An open hook that subclasses override would be smaller, but it serves the wrong audience. Subclasses already know when they finish, because they are the ones that can call transitionTo. The code that lacks the information is the code outside, such as the owner that called dispose() from one place and wants to clean up in another. Registration has to be public for that reason.

The main design question is where the callbacks run. They must not run while lock is held, because a callback that waits for another thread which itself needs this sync's lock would deadlock. So the state change and the notification become two steps. A private changeLifeCycle does the work under the lock and returns the listeners that are now due, and notifyFinished calls them after the lock is released. transitionTo keeps its signature and simply joins the two.

The split also matters for dispose(). Today it sets DISPOSED first, then cancels the future, then clears the field. If it went on calling transitionTo, the callbacks would run between the state change and the cancel, and a slow callback would delay the cancellation of the in-flight request. With changeLifeCycle, dispose() keeps the returned list, cancels and clears the future as before, and only then notifies. The order of the existing steps does not change.

The promise of a single call comes from taking the listeners out in the same locked section that assigns the final state. changeLifeCycle copies finishListeners and clears it only when the assignment has left isReady() false, which means DONE or DISPOSED. A change to RUNNING returns an empty list and keeps the registrations. If two threads race to finish the sync, one of them gets the list and the other meets either the same-state return or the warning branch, both of which return an empty list.

Take a RUNNING sync with one registered listener, on which the subclass calls transitionTo(LifeCycle.DONE) and someone later calls dispose(). Under the present lines the first call sets DONE silently, and the second logs "Already finished(DONE). Can't change to DISPOSED." and leaves the state alone. Under the new lines the first call also runs the listener once, with isDone() true. The second still logs the same warning, gets an empty list and notifies nobody, so the listener never hears of a disposal that did not take effect.

Now take a sync that is still CREATED and is disposed before it starts. The present code moves it to DISPOSED, finds no future to cancel, and is finished. The new code does the same and then calls each listener with isDisposed() true. If a listener is added after that, addOnFinishListener sees the finished state under the lock, does not store it, and calls it directly on the registering thread. Checking and storing in one locked section closes the gap in which a sync could finish between the check and the add.

A listener can misbehave, and the sync should not suffer for it. An exception that escaped would surface in the subclass at the moment it reports DONE, and would make a successful sync look failed; it would also keep the remaining listeners from being called. notifyFinished therefore catches an Exception from each listener and reports it through Logger.warning, which this file already uses. A listener that calls dispose() from inside the callback is harmless, since the state is already final and no listeners are left to notify.

There are two limits that I want to state in the comments rather than solve. Removal cannot recall a listener that has already been taken for notification, so a call may still arrive just after removeOnFinishListener returns on another thread. Also, after dispose() the callback runs on the disposing thread, and the thread that was blocked on the request may still be unwinding at that point. The callback means that the state is final, not that every thread has left the sync. I keep the listeners in a linked set, so adding the same one twice still gives one call, and the order of registration is preserved.

Tests should pin down one call for DONE and one for DISPOSED, no call on the change to RUNNING, and no second call when dispose() follows DONE. They should also cover late registration, removal before the end, and a throwing listener followed by a well-behaved one that still gets its call. For dispose(), a fake future that records its cancellation can show that cancel happens before the callback. Since BaseSync is sealed, such tests probably have to go through one of the existing subclasses.

@@ -3,7 +3,8 @@
  * after which no transition takes effect. Subclasses send requests through requestOrThrow. It
  * stores the in-flight future under a lock so that dispose, from another thread, can cancel it. It
  * also re-checks isActive after the response so that late results are dropped. Once the sync has
- * finished, isActive throws instead of returning false.
+ * finished, isActive throws instead of returning false. Listeners added with addOnFinishListener
+ * are told once when the sync reaches DONE or DISPOSED.
  */
 package sync
 
@@ -28,11 +29,27 @@
     }
 
     /**
+     * Told once that the sync has reached its final state. After a dispose, the thread that was
+     * blocked on the request may still be unwinding when this is called.
+     */
+    fun interface OnFinishListener {
+        /**
+         * Use isDone and isDisposed of the given sync to learn how it ended.
+         */
+        fun onFinish(sync: BaseSync)
+    }
+
+    /**
      * Holds the request currently in flight. It is set under the lock in requestOrThrow and
      * cleared after the response or by dispose.
      */
     private var future: Future<out Response2<*>>? = null
     private val lock = Any()
+
+    /**
+     * Listeners still waiting for the end of the sync. Guarded by lock and emptied on finish.
+     */
+    private val finishListeners = linkedSetOf<OnFinishListener>()
 
     protected var lifeCycle: LifeCycle = LifeCycle.CREATED
         private set
@@ -49,19 +66,72 @@
     fun isReady() = isCreated() || isRunning()
 
     /**
+     * Registers a listener for the end of the sync. It is called on the thread that finishes the
+     * sync, or right here if the sync has already finished.
+     */
+    fun addOnFinishListener(listener: OnFinishListener) {
+        val alreadyFinished = synchronized(lock) {
+            val finished = !isReady()
+            if (!finished) {
+                finishListeners.add(listener)
+            }
+            finished
+        }
+
+        if (alreadyFinished) {
+            notifyFinished(listOf(listener))
+        }
+    }
+
+    /**
+     * Withdraws a listener. If the sync is finishing on another thread at the same time, the
+     * listener may still be called.
+     */
+    fun removeOnFinishListener(listener: OnFinishListener) {
+        synchronized(lock) {
+            finishListeners.remove(listener)
+        }
+    }
+
+    /**
      * Ignores a change to the same state and any change out of DONE or DISPOSED. For example,
-     * dispose after DONE leaves the state DONE and only logs a warning.
+     * dispose after DONE leaves the state DONE and only logs a warning. A change that finishes the
+     * sync also notifies the finish listeners.
      */
     protected fun transitionTo(lifeCycle: LifeCycle) {
-        synchronized(lock) {
-            if (this.lifeCycle == lifeCycle) return
+        notifyFinished(changeLifeCycle(lifeCycle))
+    }
+
+    /**
+     * Changes the state under the lock and returns the listeners to notify once the lock is
+     * released. The result is empty unless this very change finished the sync.
+     */
+    private fun changeLifeCycle(lifeCycle: LifeCycle): List<OnFinishListener> {
+        return synchronized(lock) {
+            if (this.lifeCycle == lifeCycle) return emptyList()
 
             if (isDone() || isDisposed()) {
                 Logger.warning("Already finished(${this.lifeCycle}). Can't change to $lifeCycle.")
-                return
+                return emptyList()
             }
 
             this.lifeCycle = lifeCycle
+            if (isReady()) return emptyList()
+
+            finishListeners.toList().also { finishListeners.clear() }
+        }
+    }
+
+    /**
+     * Must be called without the lock. A failing listener affects neither the sync nor the others.
+     */
+    private fun notifyFinished(listeners: List<OnFinishListener>) {
+        listeners.forEach {
+            try {
+                it.onFinish(this)
+            } catch (e: Exception) {
+                Logger.warning("$syncName finish listener failed: $e")
+            }
         }
     }
 
@@ -76,14 +146,15 @@
 
     /**
      * Marks the sync disposed first, so the next isActive check fails, then cancels any in-flight
-     * request with interruption.
+     * request with interruption. Finish listeners are notified last, so they can't delay the cancel.
      */
     fun dispose() {
         Logger.dev("$syncName disposing $this. future: $future")
 
-        transitionTo(LifeCycle.DISPOSED)
+        val listeners = changeLifeCycle(LifeCycle.DISPOSED)
         future?.cancel(true)
         future = null
+        notifyFinished(listeners)
     }
 
     @Throws(SendbirdException::class)
